In the full-screen picture viewer, dragging a zoomed image only moves it while the finger is on the screen. As soon as the finger lifts, the image stops dead, even after a fast swipe. On a large image zoomed to 4x, crossing it takes many short drags. It also feels unlike every other scrolling surface on the platform.

A quick swipe over a zoomed image should let it keep gliding and slow down, stopping at the image edges. It should not fling when the image is fitted, and not at the end of a pinch. Touching the screen again, or loading a new image, should halt it.

Today the view drives panning only from `onScroll` of its `GestureDetector`. Each scroll event shifts `matrix` by the negated distances and then `applyMatrix` pulls the image back so no gap shows at the edges. There is no `onFling` handler, so the velocity the detector works out on finger lift is thrown away. A zoomed image moves at most as far as the finger travelled and not a pixel more. In a viewer that allows up to `MAX_SCALE` times the fitted size, that makes exploring a big picture tedious.

The platform already has the physics for this in `OverScroller`. It lives in `android.widget`, which is part of the same SDK the file already builds on, so no new dependency is needed beyond an import. I call `fling` with a start position, a velocity and bounds, and the scroller decelerates the value over time. The usual way to drive it from a view is to override `computeScroll`, which the framework calls during `draw`. There I ask the scroller for the current position, apply the step since the last frame, and request another frame with `postInvalidateOnAnimation` while the fling is still running.

The scroller works in integer positions, while the image position lives in a `Matrix`. I do not want to read translation values out of the matrix and write them back, because `applyMatrix` already owns the clamping logic. So I start every fling at the origin (0, 0) and keep the last reported position in two int fields. On each frame I post-translate the matrix by the difference, update the remembered position, and call `applyMatrix`. That keeps the fling a sequence of small drags, the same shape as what `onScroll` does, and all edge handling stays in one place.

The bounds come from the same rectangle `applyMatrix` computes: the drawable's intrinsic bounds mapped through `matrix`. When the mapped width is larger than the view, `applyMatrix` guarantees `rect.left` is at most 0 and `rect.right` at least `getWidth()`. So the image can travel right by `-rect.left` and left by `getWidth() - rect.right`. Those become `maxX` and `minX`, and the start 0 sits between them. When the image is not wider than the view, both bounds stay 0, since that axis is centred anyway. The vertical axis works the same way with `top`, `bottom` and `getHeight()`. Bounding the fling this way makes it stop right at the edge instead of running into the clamp and wasting frames. `applyMatrix` still runs every frame, so rounding to whole pixels cannot open a gap.

Here is an example. The drawable is 1000 by 500 and the view is 1000 by 1000. `fitScale` is min(1000/1000, 1000/500) = 1. After a double tap near the centre the scale is 2, so the mapped rect is 2000 by 1000, say from left -500 to right 1500 and top 0 to bottom 1000. A fling with velocity (3000, 800) gets minX = 1000 - 1500 = -500 and maxX = 500. The height equals the view height, so it is not larger and minY = maxY = 0. The image glides right for up to 500 pixels and stays vertically centred. With the present code the same swipe moves the image only as far as the finger went.

At the fitted scale every range is zero. Then `onFling` returns false and starts nothing, so a swipe over a fitted image does what it does today, which is nothing visible. A separate early return covers a missing drawable.

A pinch needs care. When the user pinches and lifts both fingers, `GestureDetector` can still report a fling from the last pointer's velocity. That would throw the image sideways right after a zoom. `scaleDetector.isInProgress()` is no help at that moment, because the scale gesture has already ended by the final up event. Instead I keep a boolean that `onScale` sets and `onDown` clears. `onDown` fires on the first finger of every gesture, so the flag means exactly "this gesture contained a pinch", and `onFling` refuses to start when it is set.

A new touch must stop a running fling, or the image would keep sliding under the user's finger. `onDown` is the natural place, because every touch sequence starts there and `onTouchEvent` always feeds the gesture detector while a drawable is set. It calls a small helper that force-finishes the scroller. The helper checks the scroller for null, because some of its callers can run before `init`.

That last point matters because of what the field comment already warns about. `setImageDrawable` may run inside the super constructor, before field initialisers and before `init`. It calls `fitImage`, and `fitImage` must also stop any fling, since refitting a new image while an old fling keeps translating it would go on requesting frames only for `applyMatrix` to put the new image back in the centre each time. So `fitImage` calls the stop helper before its guard. `computeScroll` gets the same null check on the scroller, since `draw` could in principle run before `init` has created it. I create the scroller at the top of `init` with the constructor's context, the same context the detectors get.

Calling the stop helper from `fitImage` also covers `onSizeChanged` and double tap back to fitted, because both go through `fitImage`. A double tap that zooms in starts with an `onDown`, so any fling is already stopped by then.

I thought about computing the bounds loosely and relying only on `applyMatrix` to clamp. That works visually, but the scroller would keep producing frames long after the image stopped moving at an edge. I also considered running the fling with a `ValueAnimator` on the matrix translation. That would mean writing my own deceleration curve, while `OverScroller` gives the platform's standard fling feel for free.

The class comment describes the gestures the view supports, so it should mention that a quick swipe keeps a zoomed image moving. Nothing else changes for callers. The holding fragment still just declares a `ZoomImageView` and sets images on it. No public method or constructor changes, and pinch, drag and double tap behave as before.

A test should pin down several things. With the image at 2x in the example layout, a fast horizontal swipe keeps moving the image after the finger lifts, never leaves a gap at the left or right edge, and keeps the vertical position centred. With the image fitted, a swipe leaves the matrix unchanged. A pinch ending with a fast finger lift does not start a glide. A touch down during a glide freezes the image where it is. Setting a new drawable mid-glide shows the new image fitted and centred, with no further movement.

@@ -8,12 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for looking at one picture: the image starts fitted and centred, pinch zooms
- * between 1x and 4x, a drag moves a zoomed image, and a double tap switches between fitted and 2x.
+ * between 1x and 4x, a drag moves a zoomed image, a quick swipe lets a zoomed image glide on
+ * until it slows down or reaches its edge, and a double tap switches between fitted and 2x.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -24,6 +26,12 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Last fling position reported by the scroller; each frame moves the matrix by the change.
+    private int lastFlingX;
+    private int lastFlingY;
+    // Set when the current touch sequence contained a pinch, so lifting after it does not fling.
+    private boolean scaledInGesture;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -42,9 +50,11 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 float current = currentScale();
                 float factor = detector.getScaleFactor();
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, current * factor));
@@ -55,9 +65,47 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                scaledInGesture = false;
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (scaledInGesture || drawable == null) {
+                    return false;
+                }
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matrix.mapRect(rect);
+                // How far the image may travel each way before an edge meets the view's edge.
+                int minX = 0;
+                int maxX = 0;
+                int minY = 0;
+                int maxY = 0;
+                if (rect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - rect.right);
+                    maxX = Math.round(-rect.left);
+                }
+                if (rect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - rect.bottom);
+                    maxY = Math.round(-rect.top);
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -96,6 +144,30 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running fling where it is.
+     */
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -106,6 +178,7 @@
      * Scales the image to fit the view and centres it.
      */
     private void fitImage() {
+        stopFling();
         Drawable drawable = getDrawable();
         // A view without size yet leaves the matrix to onSizeChanged.
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
